The long-audio rank loader requests several rank tags but always shows the programs of the first one, so a screen cannot offer any other chart. Let callers choose which returned tag is loaded. Existing calls must keep getting the first tag, and choosing a tag that is not returned must leave the group's list as it is.

loadLongAudioRank asks getRankTag for tags with the arguments 1 and 5, and then takes firstOrNull() from the reply. Whatever other tags come back are dropped, because only the first tag's tagId reaches getRankAudio. The function takes nothing but the ResourceGroup, so a caller has no means of asking for the second or third chart, even though the tag request has already fetched it.

I add a zero-based position, tagIndex, with 0 as its default, and look the tag up with getOrNull(tagIndex). Selecting by tag id would be the other natural choice, but a caller would first need a way to obtain those ids, and this loader emits only the ResourceGroup. A position works with what the function already fetches and needs no extra request. The "LONG_AUDIO_HOT_RANK" binder passes only the group, and it still compiles and gets the first tag. I also put @JvmOverloads on the function, because Java widgets call other loaders of this object through INSTANCE, and a one-argument form should stay available to them here too.

Suppose the reply holds tags A, B and C. Today every call loads the audio of A. With the new parameter, an omitted index still gives A and index 1 gives B. Index 3 gives null from getOrNull, so it takes the same route as an empty tag list does today: a default Response is emitted and the group keeps its existing list. A negative index behaves the same way. I prefer this to falling back to A, since that would show one chart where another was requested.

The tag request itself stays as it is, so the 5 probably caps how many tags can be chosen from; the meaning of that argument still has to be checked against the API. Tests should pin down that the default call sends the first tag's id to getRankAudio, that index 1 sends the second tag's id, and that an index past the end makes no audio request and leaves the group's list untouched.

@@ -222,17 +222,24 @@
 
     /**
      * 有声热榜
-     */
-    fun loadLongAudioRank(resourceGroup: ResourceGroup): Observable<ResourceGroup> {
+     *
+     * @param tagIndex zero-based position of the rank tag to load among the tags the server
+     * returns; the default is the first tag. When there is no tag at that position, the group
+     * keeps its existing list.
+     */
+    @JvmOverloads
+    fun loadLongAudioRank(resourceGroup: ResourceGroup, tagIndex: Int = 0): Observable<ResourceGroup> {
         // The rank id comes from remote configuration and is used for both the tag and the audio
         // request.
         val rankId = KGConfigManager.getInstance().getConfig(CommonConfigKeys.listen_long_audio_home_rank_id)
-        // Requests rank tags with arguments 1 and 5, then uses only the first tag returned.
+        // Requests rank tags with arguments 1 and 5, then uses only the returned tag at
+        // tagIndex.
         return UltimateLongAudioApi.getRankTag(rankId, 1, 5)
             .flatMap {
-                // Without any tag, a default Response is emitted so the map below keeps the
-                // group's existing list.
-                it.data?.list?.firstOrNull()?.let { tag ->
+                // Without a tag at tagIndex, a default Response is emitted so the map below keeps
+                // the group's existing list. It does not fall back to the first tag, which would
+                // show a different chart from the one requested.
+                it.data?.list?.getOrNull(tagIndex)?.let { tag ->
                     UltimateLongAudioApi.getRankAudio(
                         rankId, tag.tagId, 0, 1, 1, 10
                     )
